When a page opens another page, the new one slides in from the right, or from the left if its address asks for that. Going back has no matching movement: the page closes with whatever animation the system picks, so the stack of pages feels inconsistent. Going back from a page that another page opened should slide it out through the side it came in from, while the page underneath returns from the opposite side. Pages started from elsewhere in the app should close exactly as they do today, and opening pages should look the same as now.

Opening and closing are handled unevenly here. openUrl starts the next QuoteActivity and then calls overridePendingTransition, picking the slide from the address: if it contains from=left, the new page uses slide_from_left and the old one slide_to_right; otherwise the pair is slide_from_right and slide_to_left. back(), on the other hand, is a bare finish(). Nothing there chooses an animation, so the system default plays, whatever movement brought the page in.

The cause is not only a missing call in back(). The direction is decided in the activity that opens the page, while the closing happens in the activity that was opened. By the time back() runs, the closing instance has no record of how it arrived. So the side has to travel from one instance to the next, and the launch intent is the natural carrier, since openUrl already puts the url extra on it.

The tempting shortcut is to have back() inspect the page's own address for from=left and reverse accordingly. That works for the left case but not for the other one. An address without from=left may belong to a page that openUrl slid in from the right, or to a page that some other part of the app started with an animation of its own. These two must be told apart, because only the first has a known slide to reverse. An explicit extra that only openUrl writes makes the distinction, and its absence means the page came from elsewhere.

I therefore want three values: SIDE_NONE as 0, SIDE_LEFT as 1 and SIDE_RIGHT as 2. Only the last two are ever written; SIDE_NONE is the default passed to getIntExtra. A boolean would be shorter, but it would fold the unknown case into one of the sides unless a second check on the presence of the extra went with it.

Reversing is easy to get wrong by one turn, so it is worth spelling out. overridePendingTransition takes the animation for the activity that appears first, and the one for the activity that leaves second. A page that came in from the right should leave to the right, so closing it needs slide_to_right as the second argument and slide_from_left for the page coming back. That is precisely the pair used to open a page from the left. The closing slide for one side is the opening slide for the other, and the four existing animation resources are enough.

That symmetry suggests two small helpers, slideFromLeft and slideFromRight, named after the movement of the page that appears. openUrl uses them directly, and applyExitTransition uses them crosswise. Each resource pair is then written once, and the opening and closing movements cannot drift apart if somebody later swaps an animation.

Take a page that calls openUrl with detail.html?from=left. Today the new page slides in from the left, and when its back() runs, finish() is all that happens and the system animation plays. With the change the intent also carries 1, the opening is the same, and back() follows finish() with slide_from_right and slide_to_left, so the page goes back out to the left. With plain detail.html the intent carries 2, the page still enters from the right, and back() plays slide_from_left with slide_to_right.

A page started without the extra reads 0 in applyExitTransition. Neither branch matches, overridePendingTransition is not called, and back() amounts to the same finish() as now. Callers elsewhere in the app that start this activity need no adjustment, and they have no reason to know about the extra, which is why its name stays private.

The closeLocal=true case needs a look because it also closes a page. There openUrl calls finish() on the current instance and afterwards sets the opening slide for the next page. If I hooked the closing slide into an override of finish(), it would fire in the middle of that sequence and rely on the later call replacing it. Putting it in back() avoids this: the closing slide belongs to the page's request to go back, and the opening sequence stays in its present order. For the same reason finishAllInstances, which the bridge class calls on the activity, is left alone, since closing the whole stack is not a step back by one page.

Order matters inside back() too. The platform expects overridePendingTransition right after startActivity or finish, so applyExitTransition comes immediately after finish(). I do not move either call to another thread; back() goes on running wherever it is called from, which is probably the bridge in most cases. Reading the extra from getIntent() at that moment, instead of copying it into a field earlier, also covers an activity the system has recreated, because the launch intent and its extras come back with it.

In openUrl the test for from=left happens once, before the intent is sent, and the result serves both as the extra and as the choice of the opening slide. The match is the same contains call on the same string, so every address opens from the side it does today. The comment there about closeLocal and from=left remains true. The description at the top of the file should mention the new behaviour of back(), since that is where a reader looks for how navigation works.

A test should pin down the intent and the transition together. Opening an address with from=left must yield an extra of 1 and the left slide, and one without it must yield 2 and the right slide. Calling back() on instances launched with 1, with 2 and with no extra should give the right pair, the left pair and no override respectively. A further case with closeLocal=true should confirm that the last transition set is still the opening one. Whether the motion looks right on a device still has to be checked by eye.

@@ -3,7 +3,8 @@
  * navigation and status bar style. Each link the page opens becomes a new QuoteActivity stacked on
  * this one. A static list of weak references tracks live instances so finishAllInstances can close
  * them together. Instances register in onCreate and unregister in onDestroy, which also releases
- * the web view and the bridge. The back key is handed to the page's leftBack() function.
+ * the web view and the bridge. The back key is handed to the page's leftBack() function. A page
+ * started by openUrl carries the side it slid in from, and back() slides it out through that side.
  */
 package com.huawei.netopen.module.tools.activity;
 
@@ -34,6 +35,21 @@
 import unnamed.QuoteJsApi;
 
 public class QuoteActivity extends WebViewActivity {
+    /**
+     * Int extra in which openUrl records the side the new page slides in from. Pages started from
+     * anywhere else do not have it.
+     */
+    private static final String EXTRA_ENTER_SIDE = "enterSide";
+
+    /**
+     * No side was recorded, so the closing animation is left to the system.
+     */
+    private static final int SIDE_NONE = 0;
+
+    private static final int SIDE_LEFT = 1;
+
+    private static final int SIDE_RIGHT = 2;
+
     /**
      * Weak references let finished activities be collected. onDestroy prunes entries whose
      * referent is gone along with the closing instance.
@@ -80,6 +96,8 @@
     @Override
     public void back() {
         finish();
+        // The platform expects the transition to be set right after finish().
+        applyExitTransition();
     }
 
     @Override
@@ -107,6 +125,37 @@
     }
 
     /**
+     * Slides this page out through the side it came in from. The page underneath returns from the
+     * opposite side, so the slide is the one that opens a page from there. Does nothing when
+     * openUrl did not start this page.
+     */
+    private void applyExitTransition() {
+        int side = getIntent().getIntExtra(EXTRA_ENTER_SIDE, SIDE_NONE);
+        if (side == SIDE_LEFT) {
+            slideFromRight();
+        }
+        else if (side == SIDE_RIGHT) {
+            slideFromLeft();
+        }
+    }
+
+    /**
+     * The appearing page enters from the left and the leaving one goes out to the right.
+     */
+    private void slideFromLeft() {
+        overridePendingTransition(com.huawei.netopen.common.R.anim.slide_from_left,
+                com.huawei.netopen.common.R.anim.slide_to_right);
+    }
+
+    /**
+     * The appearing page enters from the right and the leaving one goes out to the left.
+     */
+    private void slideFromRight() {
+        overridePendingTransition(com.huawei.netopen.common.R.anim.slide_from_right,
+                com.huawei.netopen.common.R.anim.slide_to_left);
+    }
+
+    /**
      * Finishes every registered instance that is still alive, including this one.
      */
     public void finishAllInstances() {
@@ -160,19 +209,20 @@
         runOnUiThread(() -> {
             Intent intent = new Intent(this, QuoteActivity.class);
             intent.putExtra("url", absoluUrl);
+            // The new page needs the side again when it closes, see applyExitTransition.
+            int side = absoluUrl.contains("from=left") ? SIDE_LEFT : SIDE_RIGHT;
+            intent.putExtra(EXTRA_ENTER_SIDE, side);
             startActivity(intent);
             // closeLocal=true in the address finishes this page after the next one starts.
             // from=left slides the new page in from the left; otherwise it comes from the right.
             if (absoluUrl.contains("closeLocal=true")) {
                 finish();
             }
-            if (absoluUrl.contains("from=left")) {
-                overridePendingTransition(com.huawei.netopen.common.R.anim.slide_from_left,
-                        com.huawei.netopen.common.R.anim.slide_to_right);
+            if (side == SIDE_LEFT) {
+                slideFromLeft();
             }
             else {
-                overridePendingTransition(com.huawei.netopen.common.R.anim.slide_from_right,
-                        com.huawei.netopen.common.R.anim.slide_to_left);
+                slideFromRight();
             }
         });
     }
